When a load-more request gets an error reply or an empty body, the list footer is left loading and the page position may be wrong, so records can be skipped or never reached. The user should be able to retry the same page, keeping the rows already shown.

The reply's page_no is copied into page before ret is examined, so a failed reply moves the paging position just as a good one does. The branch for a non-zero ret then only shows a toast, and an empty body falls straight through to the break. Neither path tells the adapter that the load it started is over. In this adapter library a load-more stays in its loading state until it is completed, ended, failed or the data is set anew, so the footer keeps spinning and no further page is requested until a refresh succeeds.

Take a list with page 1 loaded. Load-more raises page to 2 and the server answers with ret 1. If that reply echoes page_no 2, page stays 2 today, and a later load-more would ask for 3 and skip the records of page 2. If the reply leaves page_no out, page most likely becomes 0, and the next request would be for page 1 again. With the new lines page goes back to 1 in both cases, the footer shows its failed state, and tapping it asks for page 2.

I read page_no only once ret is 0, because only then does it describe records that have been merged. For the failures I step page back by one and call loadMoreFail. Calling loadMoreComplete instead would free the footer but hide the failure, and could fire the same request again as soon as the footer is bound. The two failure paths need the same treatment, so they share one small method. The toast stays where it is, and an empty body still shows none.

The step back applies only when page is above 1. A failed first page has no earlier page to return to, and page must not drop to 0. Tests should pin down a non-zero ret and an empty body on page 2, each followed by a retry that requests page 2, and a failure on page 1 that leaves page at 1. Network errors that never reach onSuccess probably go through the base class, and that path still has to be checked separately.

@@ -72,7 +72,7 @@
     private long unit_id;
     /**
      * One-based page to request. Load-more increments it before requesting, and onSuccess
-     * overwrites it with the page_no from the reply.
+     * overwrites it with the page_no from a successful reply. A failed load-more steps it back.
      */
     int page = 1;
 
@@ -139,12 +139,12 @@
                 Log.e(TAG, "所有发布查询列表解析：" + jsonObject);
                 if (!TextUtils.isEmpty(jsonObject)) {
                     MainZhaTuSelectBean mainZhaTuSelectBean = new Gson().fromJson(jsonObject, MainZhaTuSelectBean.class);
-                    // page comes from the server's answer, so the next load-more continues from
-                    // the page the server reports rather than from a local count.
-                    page = mainZhaTuSelectBean.getResponse().getPage_no();
                     int page_total = mainZhaTuSelectBean.getResponse().getPage_total();
                     int ret = mainZhaTuSelectBean.getResponse().getRet();
                     if (ret == 0) {
+                        // page comes from the server's answer, so the next load-more continues from
+                        // the page the server reports rather than from a local count.
+                        page = mainZhaTuSelectBean.getResponse().getPage_no();
                         List<MainZhaTuSelectBean.ResponseBean.RecordsBean> records = mainZhaTuSelectBean.getResponse().getRecords();
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // refresh sets page to 1, the reply with page_no 1 clears the list and
@@ -172,11 +172,25 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // A non-zero ret leaves the current list untouched and only shows a toast.
+                        // A non-zero ret leaves the current list untouched and shows a toast.
                         Toast.makeText(this, "获取失败：", Toast.LENGTH_SHORT).show();
+                        markLoadMoreFailed();
                     }
+                } else {
+                    markLoadMoreFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page and puts the footer in its failed state, so that a retry
+     * requests the same page again. A failed first page has nothing to step back to.
+     */
+    private void markLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
